When the mark panel is dismissed early and then shown again on the same object, the automatic close left over from the first showing still fires and takes the second panel away too soon. Each showing should stay up for its own full 20 seconds unless the user closes it.

Each successful show creates a local Handler and posts a DismissRunnable to it with a 20000 ms delay. Nothing keeps a reference to that Handler, so once the panel goes away early the pending close cannot be called off. The comment there accepts this, on the grounds that a late close finds no panel to remove. That holds only while the panel stays away. DismissRunnable calls close() on the window object, not on one particular view, so if the same object is showing a new panel by then, that panel is the one that goes.

Take a show at 0 s, a key press that dismisses at 5 s, and a second show at 10 s. At present the first timer fires at 20 s and closes the second panel after only 10 s. With the pending close cancelled at 5 s, only the second timer is left, and it fires at 30 s. A panel that nobody touches still closes 20 s after its show, as it does now.

I keep the Handler in a field and cancel its callbacks in dismiss, beside the lines that drop the view references. That spot comes after the catch, so a failed removal cancels the timer as well. Comparing views inside the delayed task would also protect the second panel, but it would leave useless tasks queued, each holding the window object until its time is up. The Handler is private to this timer, so clearing everything on it affects nothing else. If addView throws, no Handler has been made for that showing, hence the null check. When the timer itself triggers the close, clearing an already running callback is harmless.

The service constructs a window, sets the number, shows it and closes it; whether it ever shows one object twice still has to be checked, but the class should behave correctly if it does. A test should pin down the show, dismiss, show sequence with a controlled looper: the panel is still up at 20 s and gone at 30 s. It should also cover a single untouched showing that closes at 20 s.

@@ -52,6 +52,10 @@
   List<PhoneExtraInfoEngine.MarkType> markTypes;
   private WindowManager.LayoutParams layoutParams;
   private Context mContext;
+  /**
+   * Carries the timed close of the current showing; null when no close is pending.
+   */
+  private Handler closeHandler = null;
   View.OnClickListener mClickListener = new MarkClickListener(this);
 
   public PhoneNumberMarkWindow(Context paramContext, List<PhoneExtraInfoEngine.MarkType> paramList)
@@ -84,10 +88,10 @@
       try
       {
         this.windowManager.addView(this.markView, this.layoutParams);
-        Handler localHandler = new Handler();
-        // The new Handler posts to the calling thread's looper. The close fires after 20 s even if
-        // the panel is already gone, and dismiss then skips the removal.
-        localHandler.postDelayed(new DismissRunnable(this), 20000L);
+        this.closeHandler = new Handler();
+        // The new Handler posts to the calling thread's looper. dismiss cancels the close when the
+        // panel goes away before the 20 s are over, so it cannot hit a later showing.
+        this.closeHandler.postDelayed(new DismissRunnable(this), 20000L);
       }
       catch (Exception localException)
       {
@@ -127,6 +131,12 @@
     this.titleText = null;
     this.cancelButton = null;
     this.animImage = null;
+    // The timed close belongs to the showing that ends here.
+    if (this.closeHandler != null)
+    {
+      this.closeHandler.removeCallbacksAndMessages(null);
+      this.closeHandler = null;
+    }
   }
 
   private void initView()
